The YAML stats store reports success for writes that never reached disk. If saving a new player's file fails, `createPlayerFile` still returns true. The same goes for the four setters when their save throws. `deletePlayerFile` returns true even when the file could not be removed.

A caller that checks these results is misled: a player looks registered or updated, or a file looks deleted, when it isn't. Each of these methods should return true only when the change is really on disk and false otherwise. A failed creation should not leave a half-made file that then looks like a valid player.

Every create, delete and set method in this class returns a boolean, and each one already has a branch that returns false: the file exists when creating, or is missing when deleting or setting. Each method also has a path where the work fails but the result is still true. Those paths are the problem. The return values exist so a caller can tell whether something happened, and right now a true does not mean that.

In `createPlayerFile`, both IO steps sit in try blocks whose catch only calls `e.printStackTrace()`, and execution falls through to `return true`. The comment above `file.createNewFile()` even says so: IO errors are only printed and the method still returns true when nothing was written. The setters `setKills`, `setDeaths`, `setMaxKills` and `setWins` follow the same pattern. They reload the file, set one key, call `cf.save(file)` inside a try whose catch only prints, and then return true. `deletePlayerFile` calls `file.delete()` without looking at its result and returns true. Its comment admits that true only means the file existed before the attempt.

The real outcome of each operation is available at the point where it is thrown away. `cf.save(file)` either completes or throws `IOException`, and `File.delete` returns a boolean saying whether the file is gone. The fix is to stop discarding that information and let it decide the return value.

The setters are the simplest case. On an `IOException` from `save`, the method should still print the stack trace, as the file does everywhere, and then return false instead of falling through to true. I am not changing the missing-file branch, which already returns false, or the success path. So `setKills("Steve", 5)` with a working disk still stores 5 and returns true. With an unwritable file it now returns false and the stored kills stay at their old value. Today the second case also leaves the old value on disk but answers true.

For `deletePlayerFile`, the method simply returns the result of `file.delete()`. The missing-file branch still returns false first, so the two false cases are "there was nothing to delete" and "it could not be deleted". The second one used to be reported as success. A player whose file is locked now gets false, and their counts remain readable through the getters, which matches what is actually on disk.

`createPlayerFile` needs more thought, because it has two IO steps and I do not want to make it stricter than the data justifies. One option is to return false as soon as `createNewFile` throws. I am deciding against that. The save that follows opens the file for writing itself, so it creates the file whenever it can write at all. Failing early on `createNewFile` would turn some cases that end with a valid, fully initialised file into false results. Probably nobody relies on that, but it would be a behaviour change in the wrong direction.

So the first step stays as it is, apart from its comment, which has to stop claiming the method returns true when nothing was written. The save is the step whose outcome decides the result. If the save throws, the method prints the trace and returns false.

There is one more wrinkle in `createPlayerFile`. If `createNewFile` succeeds and the save then fails, an empty file is left on disk, or possibly a partly written one. That file is harmful in two ways. The getters check only `file.exists()`, so they would return 0 for every key instead of -1, since `getInt` on an absent key gives 0. The player would look registered with zero stats. Worse, the next call to `createPlayerFile` for that name hits the `file.exists()` branch and returns false untouched, so the creation can never be retried.

Because of that, after a failed save the method deletes the file before returning false. If the file was never created, the delete is harmless. If the delete itself fails, nothing is worse than today. The result is that a failed creation leaves the player reading as missing, -1 from every int getter, and a later call gets a clean retry.

Take `createPlayerFile("Alex")` on a folder where saving fails. Today it prints two or one stack traces, may leave an empty `Alex.yml`, and returns true. `getKills("Alex")` then answers 0 if the empty file exists. After the change it prints, removes any `Alex.yml` it made, and returns false, and `getKills("Alex")` answers -1. On a healthy disk nothing changes: the file gets the four keys set to 0 and the method returns true.

Callers should not be affected in any way that breaks them. `DatabaseCore` holds a `YamlDatabase` and constructs it with the no-argument constructor. That constructor calls `createPlayerFile` for its marker name and ignores the result, so a false there changes nothing at startup. The event hooks in this class call the getters and setters and ignore the setters' return values. Their behaviour on a failed save is therefore unchanged: the increment is lost just as before, only now the setter admits it. Other callers elsewhere in the program probably treat true as "done", which is exactly what they get now.

I am deliberately leaving the setters' missing-file policy alone. They still refuse to create files, the hooks still drop increments for players without a file, and the comments describing that stay accurate. Changing that would alter what gets stored, not just what gets reported, and it is a separate decision. The same goes for `getKD`'s rounding and its behaviour on missing files. The stored format, key names and folder layout are untouched, so existing player files read exactly as before.

A test for this should use a temporary database folder and make the player's file or folder unwritable or undeletable. It should pin down several things. A setter returns false and the stored value is unchanged. `deletePlayerFile` returns false while the file still exists. `createPlayerFile` returns false and leaves no file behind when the save fails, so a getter returns -1 and a second `createPlayerFile` call succeeds once the folder is writable again. The ordinary paths should keep their current results: true with the value stored, true with the file gone, and true with four zeroed keys.

@@ -38,8 +38,8 @@
 		if(file.exists())return false;
 		else{
 			try {
-				// IO errors here and on save are only printed, so the method still returns true
-				// when nothing was written.
+				// An error here is only printed; the save below writes the file on its own, so its
+				// outcome decides whether the method reports success.
 				file.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -55,6 +55,10 @@
 				cf.save(file);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// An empty or partly written file would read as 0 for every key and make later
+				// calls return false untouched, so it is removed and the player reads as missing.
+				file.delete();
+				return false;
 			}
 			return true;
 		}
@@ -67,10 +71,9 @@
 		File file = new File(folder , PlayerName + ".yml");
 		if(!file.exists())return false;
 		else{
-			// The result of File.delete is not checked, so true means only that the file existed
-			// before the attempt.
-			file.delete();
-			return true;
+			// True only when the file is actually gone; a failed delete leaves the stored counts in
+			// place and reports false.
+			return file.delete();
 		}
 	}
 	
@@ -159,6 +162,8 @@
 				cf.save(file);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A failed save is reported like a missing file; the stored value is unchanged.
+				return false;
 			}
 			return true;
 		}
@@ -176,6 +181,7 @@
 				cf.save(file);
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
 			return true;
 		}
@@ -193,6 +199,7 @@
 				cf.save(file);
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
 			return true;
 		}
@@ -210,6 +217,7 @@
 				cf.save(file);
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
 			return true;
 		}
